The city part inspection list can go wrong while its records are being replaced. Each row is bound from the caller's list as it stands at that moment, even if the list view has not yet been told of the change. Scrolling in that gap can crash the screen when the list has shrunk, or show the same record under two sequence numbers when it has grown at the front. Rows, count and items should all keep describing the records last announced until the next data change notification. Screens that fill the list before attaching the adapter must keep working.

The adapter keeps a reference to the caller's list, and getCount, getItem and getView all read straight from it. The field's own comment says so: the adapter shows whatever the caller's list contains. That holds together only if changing the list and calling notifyDataSetChanged happen as one step, and nothing in these lines ensures that.

A ListView remembers the item count from when it was attached or last notified, and it asks for rows by position against that remembered number. If the caller clears the list and refills it later, the view still believes in the old positions. CityPartInspectionFrag passes its inspectionList straight into the constructor, so the fragment and the adapter share one object. Whether it really leaves a gap between clearing and notifying still has to be checked, but a clear before a load is a common refresh pattern, and the adapter should not fall over because of it.

Take ten records with the first five on screen. The caller clears the list and has not notified yet, and the user scrolls. The view asks for position 5. At present getView calls mHomeInfoList.get(5) on an empty list and gets an IndexOutOfBoundsException. With the new lines it reads index 5 of the copy made at the last announcement, finds the sixth record and labels it "6". Once the caller notifies, the copy is replaced and the view sees the new count.

The quieter failure concerns the sequence number, which is position plus one. Suppose the list is A, B, C, D, rows "1" to "3" are showing A, B and C, and the caller inserts X at the front. A scroll that binds position 3 now finds C, so C appears as both "3" and "4" until the notification arrives. Bound from the copy, position 3 is still D, numbered "4", and X appears as "1" only when the whole list is redrawn. Nothing crashes in the present case, which makes it easy to miss.

The obvious remedy is to copy the list in the constructor and again on each notification. I reject the first half, because it would break callers that are correct today: a screen may build the adapter around an empty list, fill that list, and only then hand the adapter to the view. Such a caller has no reason to notify, and a constructor copy would leave it with an empty screen. The same goes for a caller that changes the list and sets the adapter on the view again.

So I tie the copy to observation. While no observer is registered, shownList falls back to the live mHomeInfoList, exactly as now. When the first observer registers, the adapter takes its copy, and when the last one leaves it drops it. Setting an adapter on a ListView unregisters the old observer, reads the count and then registers, all in one call on the main thread, so the count comes from the live list and the copy made a moment later matches it. A list view that is detached and attached again also registers afresh, and so picks up changes made in between.

I need a count of observers rather than a flag, since more than one may be registered. A second registration must not refresh the copy, or the first observer's view would see data it has not been told about. The superclass call comes first in both registration methods because it throws on a null or duplicate observer, or on one that was never registered, and the count must not move in those cases. Both notification methods refresh the copy before calling the superclass, because observers read getCount during that call.

getCount, getItem and getView all have to move together. If getCount stayed live while the rows came from the copy, the view would find a count that disagrees with its own and throw on its next layout. A caller can notice one difference: between changing its list and notifying, getCount and getItem answer from the last announced records. For a click handler that is the better answer, since getItem then returns the record the user actually tapped.

The copy is shallow, so editing a record in place still shows through on the next bind, as it does now. It costs one ArrayList of references per notification, which is small for a list people scroll by hand. It does not make changing the list from a background thread safe, since the copy itself could run into a concurrent change; callers still have to change the list on the main thread.

A test should register an observer, clear the source list, and check that getCount and getItem still give the old records, then notify and check for zero. A second should insert at the front and check that getView for position 3 binds the old fourth record with the number "4". A third should fill the list after construction with no observer and expect the live count. The last should unregister, change the list and confirm that the live contents are back.

@@ -6,6 +6,7 @@
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.mellerex.sqwghapp.entity.vo.BaseCityPartInspectionVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPartInspectionAdapter extends BaseAdapter {
@@ -26,9 +28,18 @@
 
 	/**
 	 * Raw list whose elements getView casts to BaseCityPartInspectionVo; it is held by reference,
-	 * so the adapter shows whatever the caller's list contains.
+	 * and changes the caller makes to it reach an attached view only with the next notification.
 	 */
 	private List mHomeInfoList = null;
+
+	/**
+	 * Copy of mHomeInfoList as last announced to the observers, so that rows and their numbers
+	 * always come from one state of the list. It is null while nothing observes the adapter.
+	 */
+	private List mShownList = null;
+
+	/** Number of observers registered at the moment. */
+	private int mObserverCount = 0;
 
 	public CityPartInspectionAdapter(Context mContext, int mResource,
 			List mHomeInfoList) {
@@ -38,13 +49,54 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		// Only the first observer triggers a copy; a later one must not change what the others
+		// have already been told.
+		if (mObserverCount == 1) {
+			refreshShownList();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			refreshShownList();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count during the call, so the copy has to be renewed first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		mShownList = mObserverCount > 0 ? new ArrayList(mHomeInfoList) : null;
+	}
+
+	private List shownList() {
+		return mShownList != null ? mShownList : mHomeInfoList;
+	}
+
+	@Override
 	public int getCount() {
-		return mHomeInfoList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHomeInfoList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -73,7 +125,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BaseCityPartInspectionVo vo = (BaseCityPartInspectionVo) mHomeInfoList.get(position);
+		BaseCityPartInspectionVo vo = (BaseCityPartInspectionVo) shownList().get(position);
 		// The number is the list position plus one, so position 0 shows "1"; it follows list
 		// order, not any field of the record.
 		holder.citypart_inspectioninfo_num.setText((position + 1)+"");
